The StartActivity tests that leave the app only check that the activity is finishing. If the process never asked to exit, they would still pass, and an unwanted exit at the first or a late back press would end the whole test run instead of failing one test. The tests should tell whether an exit was asked for, and require it exactly where the user asked to leave. Please also cover the exit item before the record permission is granted, back presses that are always too slow, a bounced back press, and closing the refusal dialog.

The weak point is what trapExit does with an exit once it has caught one. It installs a SecurityManager whose checkExit throws ExitTrapped, runs the block, and swallows any throwable that has ExitTrapped in its cause chain. It returns nothing, so the caller cannot tell a block that tried to exit from a block that simply ran to its end. The exit is made harmless, and the fact that it happened is lost.

Take exitItemStopsServiceAndFinishes. After the block it checks that IntercomService was stopped and that activity.isFinishing is true. Suppose the menu handler stops the service and calls finish(), but no longer calls exitProcess. The block then completes normally, both assertions hold, and the test passes. Under the new lines trapExit returns false in that case, so assertTrue(exited) fails in the test that is about the exit item.

The double back press has the same hole at its last step, where only isFinishing is checked. Its first two presses have the opposite problem, because they run with no trap at all. If the first press wrongly exited, System.exit would find no manager to refuse it and the test JVM would stop. With the press inside trapExit, the same fault gives exited equal to true, and assertFalse(exited) fails in this test.

So I let trapExit return a Boolean that says whether the block asked to exit. The function is private to this class, and a caller that ignored the result would still compile, so the change of return type is safe. The tests keep their present shape: they run a step in the block, then assert on the result next to the assertions they already have.

Where I record the exit matters. The obvious place is the catch branch, which already recognises ExitTrapped. That would only notice an exit whose exception travels all the way back to the block. The back presses pass through a debounce and a scheduler, and such code probably has its own error handling, which may catch the exception and report it elsewhere. Setting the flag in checkExit, just before the throw, records the request whatever happens to the exception afterwards.

For the flag I use an AtomicBoolean rather than a captured local var. The back presses involve a second thread, and although the exit itself probably happens on the main looper, checkExit runs on whichever thread calls System.exit. An AtomicBoolean is read correctly in either case. It costs one import, placed beside the TimeUnit import from the same family of packages.

I considered returning the exit status instead, as a nullable Int. That would invite an assertion on a particular status, and nothing in these tests says which status the activity should use. The question they leave open is whether the process was asked to exit, and a Boolean answers exactly that. If the status ever becomes a requirement, checkExit already receives it.

The rest of trapExit stays as it is. A throwable without ExitTrapped in its cause chain is still rethrown, so a genuine failure inside the block is not turned into a false result. The finally block still clears the manager, and the return comes after it, so the manager is gone by the time a test looks at the Boolean. A test can therefore call trapExit several times in a row, which the back press tests now do.

In the existing double press test I keep the timeline. The first press must give exited false, the toast text and isFinishing false. The wait of 2500 ms moves inside the second trap together with the late press, because time passing on its own must not exit either. The press 1000 ms later must give exited true and isFinishing true. All the present assertions remain, and each step gains one about the exit.

A single late press does not show that the window really restarts each time. An implementation that counted presses and exited at the third one would still pass the present timeline up to its second press, and the third press there is expected to exit anyway. A new test therefore makes three presses, each followed by 2500 ms on the looper clock, and requires that none of them exits or finishes the activity. The assertion message carries the press number, since a failure in a loop is otherwise hard to place.

The other boundary is a press that is too fast. Two calls to onBackPressed with no settle between them fall within the debounce and should count as one press. The new test expects exited false after the pair. It then presses once more 1000 ms later and expects exited true. Without that second half, an activity that dropped both bounced presses would pass as well. The pair relies on both calls happening within 100 ms of real time, which two consecutive calls should manage easily.

For the exit item, the present test starts with the permission granted, so that there is a service to stop. A user can also choose exit while the permission is still missing. The new case calls start() with its default and expects both the exit and the finishing activity. I leave the stopped service out of this case, because whether the activity calls stopService when no service was started is its own choice, and these tests do not settle it.

The refusal dialog is the remaining place where an exit would be plausible but wrong. The test dismisses the dialog and goes straight on to destroy the activity. I run the dismissal in trapExit, with an idle() so that a dismiss listener posted to the main looper runs inside the trap, and require that no exit was asked for. I assert nothing about isFinishing there, since the test makes no claim about it today.

Finally, the header comment says that exits are run inside trapExit, which is too narrow once steps that must not exit run there too, so its wording changes along with the KDoc of trapExit. The assertions that require an exit rest on the activity really calling exitProcess on both paths. The trap around them strongly suggests that it does, but a run of this test class still has to confirm it.

@@ -3,8 +3,9 @@
  * the drawer switches bound to model values, the record-audio permission flow and its refusal
  * dialog, the exit item, the double back press, the hidden remove-ads item and the stream that
  * volume keys control. start can grant RECORD_AUDIO first; it then builds and resumes the activity
- * and idles the main looper. Exits are run inside trapExit, which installs a SecurityManager for
- * one block. tearDown clears any manager left behind and stops Koin after each test.
+ * and idles the main looper. Steps that must exit, and steps that must not, are run inside
+ * trapExit, which installs a SecurityManager for one block and returns whether the block asked to
+ * exit. tearDown clears any manager left behind and stops Koin after each test.
  */
 package com.dalvira.intercom.ui.startactivity
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.security.Permission
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
@@ -169,7 +171,13 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        // Closing the dialog only refuses the permission; it must not end the app. idle runs any
+        // dismiss listener while the trap is still in place.
+        val exited = trapExit {
+            ShadowDialog.getLatestDialog().dismiss()
+            idle()
+        }
+        assertFalse(exited)
         // The first activity is fully destroyed before the second start, so the dialog fetched
         // next comes from the new activity.
         controller.pause().stop().destroy()
@@ -191,11 +199,26 @@
         // Granted so that the service was started; the exit item must then stop it and finish the
         // activity.
         start(grantRecord = true)
-        trapExit {
+        val exited = trapExit {
             navView.menu.performIdentifierAction(R.id.menu_exit, 0)
             idle()
         }
+        assertTrue(exited)
         assertEquals(IntercomService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * The exit item must work while the record permission is still missing.
+     */
+    @Test
+    fun exitItemExitsWithoutRecordPermission() {
+        start()
+        val exited = trapExit {
+            navView.menu.performIdentifierAction(R.id.menu_exit, 0)
+            idle()
+        }
+        assertTrue(exited)
         assertTrue(activity.isFinishing)
     }
 
@@ -207,24 +230,73 @@
     @Test
     fun backTwiceWithinTwoSecondsExitsOnceShowsToast() {
         start()
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        var exited = trapExit {
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+        }
+        assertFalse(exited)
         assertEquals(app.getString(R.string.main_fragment_press_back_twice), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
         // Advances the looper's clock 2500 ms, past the two-second window, so the next press
         // starts over.
-        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        exited = trapExit {
+            shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+        }
+        assertFalse(exited)
         assertFalse(activity.isFinishing)
 
         // 1000 ms later, well inside two seconds of the last press, so this press exits.
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS)
-        trapExit {
-            activity.onBackPressedDispatcher.onBackPressed()
-            settle()
-        }
+        exited = trapExit {
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+        }
+        assertTrue(exited)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Presses that are always more than two seconds apart must never add up to an exit.
+     */
+    @Test
+    fun slowBackPressesNeverExit() {
+        start()
+        repeat(3) { index ->
+            val exited = trapExit {
+                activity.onBackPressedDispatcher.onBackPressed()
+                settle()
+                shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)
+            }
+            assertFalse("back press ${index + 1} exited", exited)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    /**
+     * Two presses inside the 100 ms debounce are one press: they must not exit by themselves, but
+     * they must open the two-second window for the next press.
+     */
+    @Test
+    fun bouncedBackPressCountsAsOnePress() {
+        start()
+        var exited = trapExit {
+            // No settle between the two, so both fall within the debounce.
+            activity.onBackPressedDispatcher.onBackPressed()
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+        }
+        assertFalse(exited)
+        assertFalse(activity.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS)
+        exited = trapExit {
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+        }
+        assertTrue(exited)
         assertTrue(activity.isFinishing)
     }
 
@@ -264,13 +336,22 @@
         idle()
     }
 
-    /** Runs the block; exitProcess there ends the block instead of the test run. */
-    private fun trapExit(block: () -> Unit) {
+    /**
+     * Runs the block; exitProcess there ends the block instead of the test run. Returns whether
+     * the block asked to exit.
+     */
+    private fun trapExit(block: () -> Unit): Boolean {
+        // Set in checkExit, not in the catch below, so an exit still counts when other code
+        // swallows the exception or the exit is asked for on another thread.
+        val exitAsked = AtomicBoolean(false)
         System.setSecurityManager(object : SecurityManager() {
             // Allowing every permission lets the manager be reset in finally; only the exit check
             // throws.
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw ExitTrapped()
+            override fun checkExit(status: Int) {
+                exitAsked.set(true)
+                throw ExitTrapped()
+            }
         })
         try {
             block()
@@ -281,6 +362,7 @@
         } finally {
             System.setSecurityManager(null)
         }
+        return exitAsked.get()
     }
 
     /**
